Every grape vine gives the same harvest at full ripeness: exactly one grape more than when it is picked at stage 2. That bonus is fixed inside the block, so a richer grape variety, or a vine that should not reward waiting at all, needs its own subclass. I want the stage-3 bonus to be chosen when the vine is registered, through an extra constructor argument. Existing registrations must keep today's harvest of one extra grape, and nonsensical values such as negative bonuses must be refused when the block is built rather than during play.

Right now, when a vine at stage 2 or 3 is picked by hand, the amount is computed as `1 + level.f_46441_.m_188503_(2) + (mature ? 1 : 0)`. The random term is 0 or 1, so stage 2 gives 1 or 2 grapes and stage 3 gives 2 or 3. The `1` added for `mature` is the only thing that makes waiting for stage 3 worthwhile. It is a literal in the method. The class comment says so too: "Au stade plein (3), la récolte donne un raisin supplémentaire". The block is registered from a lambda that passes only the properties and the grape supplier, so every vine gets that same single extra grape.

The block already takes its grape item through the constructor, so the natural place for the bonus is also the constructor. I will keep the two-argument constructor and have it delegate to a new three-argument one with the default of 1. The existing `new GrapeVineBlock(properties, supplier)` call then compiles and behaves exactly as before. The new constructor stores the value in a final field, next to `grape`, and `m_6227_` uses that field in place of the literal. I considered overriding a method in subclasses instead, but that means a new class for every variety, just to change one number. A config value is also wrong here, because the bonus belongs to the kind of vine, not to the server.

Only the stage-3 bonus becomes configurable. The base of 1 and the random term stay as they are. Stage 2 keeps its harvest, and the comment's contrast between the two stages still holds as "matureBonus more than stage 2". The reset to age 1, the sound, the flag 2 state update and the game event do not change.

A negative bonus could make a stage-3 harvest smaller than a stage-2 one, and with a large enough magnitude it could even make the count zero or negative. So the constructor rejects values below 0 with an `IllegalArgumentException`. It has to throw during registration, where the mistake is obvious, not when a player right-clicks. Zero is allowed on purpose: it means stages 2 and 3 give the same harvest. At the top end, `m_49840_` spawns the stack as given. A harvest above a normal stack size of 64 would produce an oversized stack, so I cap the bonus at 62, since the largest roll at stage 3 is 2 plus the bonus. That assumes the grape item stacks to 64, which is probably the case for a food item like this. The check runs after `super(properties)` because a Java constructor has to call `super` first. Throwing there is still fine, because the block never gets registered.

Worked examples. Take a stage-3 vine whose random roll is 1. With the current lines it drops 1 + 1 + 1 = 3 grapes. With the new lines and the default bonus it still drops 3. A vine registered with a bonus of 3 drops 1 + 1 + 3 = 5. Take a stage-2 vine with a roll of 0: it drops 1 grape in every case, because `mature` is false and the bonus is ignored. A vine registered with a bonus of 0 at stage 3 with a roll of 0 drops 1, the same as stage 2.

Beyond the constructor, the field and the amount line, only comments need changes. The class comment should say the stage-3 bonus defaults to one grape and can be set at construction. The inline comment above `amount` has to stop claiming "one more than age 2" unconditionally. The new constructor gets a short parameter comment that states the allowed range. The default goes in a private constant, so the delegating constructor and the javadoc refer to the same value.

A test should pin down a few things. The two-argument constructor must yield stage-3 harvests of 2 or 3 and stage-2 harvests of 1 or 2. A custom bonus must shift only the stage-3 range, by exactly that amount. Bonuses of -1 and 63 must throw, while 0 and 62 must be accepted. After any harvest the vine must still go back to age 1.

@@ -22,15 +22,33 @@
 /**
  * Cep de vigne à raisin (dérivé de SweetBerryBushBlock) : stades 0 à 3 via la
  * propriété d'âge vanilla, cueillette à la main qui ne retire pas la plante.
- * Au stade plein (3), la récolte donne un raisin supplémentaire.
+ * Au stade plein (3), la récolte donne des raisins supplémentaires : un par défaut,
+ * ou le bonus choisi à la construction pour les variétés plus ou moins généreuses.
  */
 public class GrapeVineBlock extends SweetBerryBushBlock {
 
+    /** Bonus au stade plein des vignes enregistrées sans bonus explicite. */
+    private static final int DEFAULT_MATURE_BONUS = 1;
+
     private final Supplier<Item> grape;
+    private final int matureBonus;
 
     public GrapeVineBlock(BlockBehaviour.Properties properties, Supplier<Item> grape) {
+        this(properties, grape, DEFAULT_MATURE_BONUS);
+    }
+
+    /**
+     * @param matureBonus raisins ajoutés à la récolte au stade plein (3) par rapport au stade 2,
+     *                    de 0 (stades équivalents) à 62, pour que la récolte tienne dans une pile de 64
+     */
+    public GrapeVineBlock(BlockBehaviour.Properties properties, Supplier<Item> grape, int matureBonus) {
         super(properties);
+        // The largest harvest is 2 + matureBonus, which must not exceed a stack of 64.
+        if (matureBonus < 0 || matureBonus > 62) {
+            throw new IllegalArgumentException("matureBonus must be between 0 and 62, got " + matureBonus);
+        }
         this.grape = grape;
+        this.matureBonus = matureBonus;
     }
 
     @Override
@@ -47,9 +65,9 @@
             return super.m_6227_(state, level, pos, player, hand, hit);
         }
         boolean mature = age == 3;
-        // With r the random term, age 2 gives 1 + r grapes and age 3 gives 2 + r, one more than
-        // age 2.
-        int amount = 1 + level.f_46441_.m_188503_(2) + (mature ? 1 : 0);
+        // With r the random term, age 2 gives 1 + r grapes and age 3 gives 1 + matureBonus + r,
+        // matureBonus more than age 2 (one by default).
+        int amount = 1 + level.f_46441_.m_188503_(2) + (mature ? matureBonus : 0);
         m_49840_(level, pos, new ItemStack(grape.get(), amount));
         level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
         // The vine is reset to age 1, not removed. It must grow back to 2 before it can be picked
